The banner's page-indicator dots always use the library's two built-in images, with a fixed 2dp gap around each dot. Apps that place the dot row on their own artwork cannot match their design. Their only options are to live with the stock dots or to skip the indicator entirely.

Callers should be able to supply their own images for the unselected and selected dot, and choose the spacing around each dot. A caller that sets nothing should see exactly the dots it sees today. This also covers the existing screen that shows default banners.

The dot row is built inside the posted runnable in initBanner. When bannerIndexLayout is set, one LinearLayout.LayoutParams object is created with every margin set to AppUtils.toPx(getContext(), 2). One ImageView per flipper child is added, each showing Resources2.Drawable2.gy_banner_index. After that, switchBannerIndex walks the flipper's children. It gives the dot matching getCurrentView() gy_banner_index_p and resets every other dot to gy_banner_index. Both resource ids and the 2dp spacing are hard-coded in those two spots, so nothing short of changing the library changes how the indicator looks.

The class already lets callers style the slides themselves. setBannerBackground, setBannerStubId and setBannerMaxHeight each store a value, and the next banner build reads it. The indicator is the one visible part of the banner with no such hook. The natural fit is to follow the same pattern: plain fields, simple setters, and values read when the build runs or when the highlight is refreshed.

I add three fields next to bannerIndexLayout. bannerIndexNormalId and bannerIndexSelectedId hold caller drawable ids, and bannerIndexMarginDp defaults to 2. For the ids I reuse the convention the class already documents for bannerBgId and bannerStubId: zero or below means "not set". Unset fields are zero, so a caller who never touches the new setters gets the library images with no extra work. Two small private helpers, getBannerIndexNormalId and getBannerIndexSelectedId, return the caller's id when it is positive and otherwise the matching Resources2.Drawable2 constant. The build and switchBannerIndex both go through these helpers, so the fallback rule lives in one place. Without them, the two call sites could drift apart.

I considered two other designs. One is passing the drawables through showBanner, but that method's signature is used by existing callers and it already takes a list and an optional array of views. A new overload just for dot styling would be clumsy. The other is letting the caller hand in fully built dot views. That would break the assumption that switchBannerIndex can cast each child of the index row to ImageView and call setImageResource on it. Resource ids keep that contract intact and need no new types.

The public surface is setBannerIndexDrawables(int normalId, int selectedId) and setBannerIndexMargin(int marginDp). The drawables are set as a pair because a custom unselected dot next to the stock selected dot is rarely wanted. A caller who does want that can pass 0 for one side and keep the default there. The margin setter clamps negatives to zero with Math.max. A negative margin would let the dots overlap, and "no gap" is the sensible lower bound. The value is in dp and is turned into pixels with AppUtils.toPx, the same conversion the current code uses, so 2 still means what it means today.

In initBanner the dot section computes the pixel margin once from bannerIndexMarginDp. It passes that value to all four sides of the shared params and sets each new dot's image from getBannerIndexNormalId(). Nothing else in the runnable changes. There is still one dot per flipper child, pre-views included, and switchBannerIndex is still called at the end to highlight the current one. Because the runnable reads the fields when it runs, calling the setters after showBanner but before the posted build executes still takes effect. That matches how the comment at the top of initBanner describes the other settings.

switchBannerIndex keeps its loop and its comparison against getCurrentView(). It just asks the helpers for the two ids. Since it rewrites every dot on every call, new drawables set while a banner is already on screen are picked up the next time the highlight refreshes. A new margin only applies on the next build, because the params are created there. I say this in the setter comments so nobody expects an instant relayout. I also update the switchBannerIndex javadoc so it talks about the selected and unselected images rather than implying fixed ones, and I extend the class header's sentence about the dot row to say it can be styled.

Here is an example with defaults. A caller that only calls setBannerIndexLayout and showBanner with three entries gets, both today and after this change, three dots with margins of AppUtils.toPx(ctx, 2) on each side. All three start as gy_banner_index, and the current one becomes gy_banner_index_p. The existing screen that calls showBanner(null, defaultBanners) and later showBanner(mAdList, defaultBanners) sets none of the new values, so its indicator looks exactly as it does now.

Here is an example with custom values. A caller invokes setBannerIndexMargin(5) and setBannerIndexDrawables with a positive id for unselected and 0 for selected, then shows two entries. The two dots get margins of AppUtils.toPx(ctx, 5) and start with the caller's unselected image. The highlighted one falls back to gy_banner_index_p, because its id is 0. With setBannerIndexMargin(-3) the margin becomes 0 instead of a negative value.

A few edge cases matter. An id of exactly 0 must mean "default", since the fields start at zero and the file uses "> 0" for every other drawable id. I keep that comparison so a caller cannot accidentally get an empty image. Ids are not checked for existence. A bad id is caught and logged inside setImageResource, while a bad bannerBgId makes setBackgroundResource throw today. The dot setters do not touch viewFlipper or bannerIndexLayout, so calling them before any banner exists is safe. The existing null check on bannerIndexLayout in switchBannerIndex is unchanged.

Nothing outside this class has to change. showAd, showBanner and setBannerIndexLayout keep their signatures and behaviour. The new methods are additive, and the calls that go through showAd for type "1" only differ if the new setters were used.

A test should pin down several things. With no dot settings, the index row holds one ImageView per flipper child, with 2dp-converted margins and the library drawables. After setBannerIndexDrawables, the current child's dot shows the selected id and the rest show the normal id. A zero or negative id falls back to the library drawable for that state only. A negative margin is stored as zero. Calling a setter between showBanner and the posted build is honoured by that build.

@@ -5,7 +5,8 @@
  * the UI thread, not when the builder is called. The banner path fills an AdViewFlipper with
  * optional caller views plus one AdIconView per entry, takes the flip interval from the first
  * entry, and then either auto-flips or installs a swipe listener. An optional row of dot images
- * tracks the flipper's current child through switchBannerIndex.
+ * tracks the flipper's current child through switchBannerIndex; the caller may set the dot images
+ * and the spacing around each dot, and otherwise the library's own images and a 2dp margin are used.
  */
 package com.brarara.library.dy.view;
 
@@ -63,6 +64,16 @@
      */
     private long duration = 500;
     private LinearLayout bannerIndexLayout;
+    /**
+     * Drawable resource ids for unselected and selected dots in bannerIndexLayout; zero or below
+     * falls back to gy_banner_index and gy_banner_index_p.
+     */
+    private int bannerIndexNormalId;
+    private int bannerIndexSelectedId;
+    /**
+     * Margin in dp on every side of each dot, never below zero.
+     */
+    private int bannerIndexMarginDp = 2;
     /**
      * Pixel height for each banner image, the shared child params and this view when positive;
      * zero leaves the slides at wrap-content.
@@ -194,16 +205,17 @@
                     viewFlipper.stopFlipping();
                 }
                 // One dot per flipper child, pre-views included, so the dot at index i matches
-                // child i when switchBannerIndex runs.
+                // child i when switchBannerIndex runs. The margin and the unselected image come
+                // from the dot settings as they are when this runs.
                 if (bannerIndexLayout != null) {
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(AppUtils.toPx(getContext(), 2), AppUtils.toPx(getContext(), 2), AppUtils.toPx(getContext(),
-                            2), AppUtils.toPx(getContext(), 2));
+                    int indexMargin = AppUtils.toPx(getContext(), bannerIndexMarginDp);
+                    params.setMargins(indexMargin, indexMargin, indexMargin, indexMargin);
                     bannerIndexLayout.removeAllViews();
                     for (int i = 0; i < viewFlipper.getChildCount(); i++) {
                         ImageView indexImageView = new ImageView(getContext());
-                        indexImageView.setImageResource(Resources2.Drawable2.gy_banner_index);
+                        indexImageView.setImageResource(getBannerIndexNormalId());
                         bannerIndexLayout.addView(indexImageView, params);
                     }
                     switchBannerIndex();
@@ -510,16 +522,49 @@
     }
 
     /**
-     * Highlights the dot whose index matches the flipper's current child and resets the others; it
-     * expects one ImageView in the index row per child, as initBanner builds it.
+     * Sets the images for unselected and selected dots; an id of zero or below keeps the library's
+     * image for that state. Dots already shown switch over the next time the highlight is
+     * refreshed, and a banner build uses them from the start.
+     */
+    public void setBannerIndexDrawables(int normalId, int selectedId) {
+        this.bannerIndexNormalId = normalId;
+        this.bannerIndexSelectedId = selectedId;
+    }
+
+    /**
+     * Sets the margin in dp on every side of each dot, 2 by default; negative values count as 0.
+     * Read on the next banner build.
+     */
+    public void setBannerIndexMargin(int marginDp) {
+        this.bannerIndexMarginDp = Math.max(0, marginDp);
+    }
+
+    /**
+     * Unselected dot image: the caller's id when positive, otherwise gy_banner_index.
+     */
+    private int getBannerIndexNormalId() {
+        return bannerIndexNormalId > 0 ? bannerIndexNormalId : Resources2.Drawable2.gy_banner_index;
+    }
+
+    /**
+     * Selected dot image: the caller's id when positive, otherwise gy_banner_index_p.
+     */
+    private int getBannerIndexSelectedId() {
+        return bannerIndexSelectedId > 0 ? bannerIndexSelectedId : Resources2.Drawable2.gy_banner_index_p;
+    }
+
+    /**
+     * Gives the dot whose index matches the flipper's current child the selected image and every
+     * other dot the unselected one; it expects one ImageView in the index row per child, as
+     * initBanner builds it.
      */
     private void switchBannerIndex() {
         if (bannerIndexLayout != null) {
             for (int i = 0; i < viewFlipper.getChildCount(); i++) {
                 if (viewFlipper.getCurrentView() == viewFlipper.getChildAt(i)) {
-                    ((ImageView) bannerIndexLayout.getChildAt(i)).setImageResource(Resources2.Drawable2.gy_banner_index_p);
+                    ((ImageView) bannerIndexLayout.getChildAt(i)).setImageResource(getBannerIndexSelectedId());
                 } else {
-                    ((ImageView) bannerIndexLayout.getChildAt(i)).setImageResource(Resources2.Drawable2.gy_banner_index);
+                    ((ImageView) bannerIndexLayout.getChildAt(i)).setImageResource(getBannerIndexNormalId());
                 }
             }
         }
